The frame buffer is always sized at the view size times the full overdraw factor, and with the filter on it is never shrunk again. On large views that costs a lot of memory, and whoever sets up the updater cannot bound it. Let them optionally give a positive limit in pixels when creating it, with anything else rejected. Overdraw should then be reduced as far as needed to stay within the limit, but the buffer must still cover the view. A kept buffer that exceeds the limit should give way to a smaller one. Without a limit, sizing must stay as it is.

When `sizeChanged` reports a new view size or overdraw factor, `onChange` passes the view size and the raw factor straight to `scaleSize` and treats the result as the wanted buffer size. Nothing between the factor and `setDimension` asks how many pixels that comes to. The cost grows with the square of the factor, and with the filter on `scaleSize` also makes the size square, so a wide view pays for height it does not have.

Take a view of 2560x1600 at factor 1.5 with the filter on. The present lines ask for 3840x3840, which is 14,745,600 pixels, or about 59 MB if the bitmap uses four bytes per pixel. The only control over this is the overdraw factor on the model, and that is a fixed multiplier that knows nothing about the size of the view. A factor that suits a small screen is expensive on a large one, so a bound expressed in pixels is the more useful thing to offer.

I could clamp the width and height after `scaleSize` has run, but clamping each side separately distorts the proportions, and with the filter on it would have to restore the square by hand. Lowering the ratio before the call is cleaner. `scaleSize` keeps its signature and its results, and whatever shape it produces at the full factor it also produces at the reduced one. That also leaves any other code that calls the public `scaleSize` undisturbed.

The ratio that fits follows from the size at ratio 1.0: it is the square root of the limit divided by that pixel count. Asking `scaleSize` itself for the 1.0 size means the square case is counted correctly. With a limit of 9,000,000 and the view above, the base is 2560x2560, or 6,553,600 pixels, the ratio comes out at 1.171875, and the buffer becomes 3000x3000. With the filter off the base is 4,096,000 pixels, the ratio is roughly 1.4823, and the result is 3794x2371, just under the limit because both sides truncate.

There has to be a floor. A buffer smaller than the view would leave blank edges even when the map is at rest, which is worse than using more memory than requested. So the limit never pushes the ratio below 1.0. With a limit of 4,000,000 and the filter on, the fitting ratio for the same view is about 0.78, the floor applies, and the buffer is 2560x2560 despite being over the limit. If the model's own factor is already below 1.0, the minimum keeps that factor, since the limit should only ever reduce overdraw and never raise it.

The floor exposes a second problem in the resize condition. With the filter on, an existing buffer is replaced only when the wanted width or height is larger. Suppose that 2560x2560 buffer exists and the view then becomes 1280x800. At factor 1.5 the wanted size is 1920x1920, or 3,686,400 pixels, which fits within 4,000,000. Under the present condition neither side is larger, so the oversized buffer would stay for good and the limit would be ignored exactly where it could be met.

So a kept buffer should also be replaced when it holds more pixels than both the limit and the wanted size. Comparing with the larger of the two matters: when the view turns from 2560x1600 to 1600x2560 with the filter on, the floor gives 2560x2560 both times, and replacing a buffer with one of the same size would gain nothing. The condition now has enough parts to deserve its own method, and the comment about only ever growing has to mention the exception. With the filter off, every new size is still applied.

The limit belongs in `create`, because that is where the updater is configured and registered. A limit that can change later would need its own trigger for a resize and some thought about which thread runs it, and I see no need for that yet. The two-argument `create` passes `Long.MAX_VALUE`; for any realistic view and factor the fitting ratio is then far above the factor, so the factor wins, and no buffer can count as over the limit. A limit of zero or less has no sensible meaning, so it is rejected with an `IllegalArgumentException` before any observer is registered.

Pixel counts are multiplied as `long`, so very large sides cannot wrap. `sizeChanged` still receives the model's factor rather than the reduced one, so the limit does not disturb change detection. The transform probably copes with any buffer size, since the overdraw factor can already vary, but drawing with a reduced buffer still has to be checked on a real map.

Tests should pin down the 3000x3000 and 3794x2371 results, the floor at 2560x2560, the replacement by 1920x1920 once the view shrinks, and the rejection of zero. Another should confirm that the two-argument `create` still yields 3840x3840 for the first example, and still keeps a larger buffer when the filter is on.

@@ -4,6 +4,7 @@
  * them changing runs onChange. onChange resizes the buffer when the view size or overdraw factor
  * changed, then, holding both locks, turns the gap between the buffer's map position and the view
  * position into an offset and scale for adjustMatrix. detach removes all four registrations.
+ * An optional pixel limit given to create lowers the overdraw used for large views.
  */
 package app.map3;
 
@@ -33,10 +34,17 @@
     private Dimension lastSize;
     private double lastScale;
 
+    /**
+     * Most pixels the buffer should hold; Long.MAX_VALUE means no limit.
+     */
+    private final long maxPixels;
+
     private TileLayerUpdater(FrameBuffer renderer,
-                             Model source) {
+                             Model source,
+                             long maxPixels) {
         this.renderer = renderer;
         this.source = source;
+        this.maxPixels = maxPixels;
     }
 
     /**
@@ -83,8 +91,48 @@
         return new Dimension(w, h);
     }
 
+    private static long countPixels(Dimension size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * Lowers ratio so that scaleSize stays within maxPixels, but never below 1, so the buffer still
+     * covers the view; e.g. 2000x2000 at 1.5 with a limit of 6760000 gives 1.3. The base size comes
+     * from scaleSize too, because that makes it square when the filter is on.
+     */
+    private static double limitRatio(Dimension size, double ratio, long maxPixels) {
+        double fit = Math.sqrt((double) maxPixels / countPixels(scaleSize(size, 1.0)));
+        return Math.min(ratio, Math.max(1.0, fit));
+    }
+
+    /**
+     * With the filter on the buffer only grows, unless it is over the pixel limit and a smaller one
+     * would do; with it off every new size is applied.
+     */
+    private boolean needsResize(Dimension current, Dimension wanted) {
+        if ((!Settings2.filterEnabled) || (current == null)) {
+            return true;
+        }
+
+        return (wanted.width > current.width) ||
+                (wanted.height > current.height) ||
+                (countPixels(current) > Math.max(maxPixels, countPixels(wanted)));
+    }
+
     public static TileLayerUpdater create(FrameBuffer renderer, Model source) {
-        TileLayerUpdater ret = new TileLayerUpdater(renderer, source);
+        return create(renderer, source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the above, but reduces the overdraw where the buffer would hold more than maxPixels. A
+     * view that is itself larger than the limit still gets a buffer of its full size.
+     */
+    public static TileLayerUpdater create(FrameBuffer renderer, Model source, long maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+
+        TileLayerUpdater ret = new TileLayerUpdater(renderer, source, maxPixels);
 
         source.frameBufferModel.addObserver(ret);
         source.mapViewDimension.addObserver(ret);
@@ -114,13 +162,9 @@
         double zoom = source.frameBufferModel.getOverdrawFactor();
 
         if (sizeChanged(sourceSize, zoom)) {
-            Dimension resizeIfNeeded = scaleSize(sourceSize, zoom);
+            Dimension resizeIfNeeded = scaleSize(sourceSize, limitRatio(sourceSize, zoom, maxPixels));
 
-            // With the filter on the buffer only ever grows; with it off every new size is
-            // applied.
-            if ((!Settings2.filterEnabled) || (renderer.getDimension() == null) ||
-                    (resizeIfNeeded.width > renderer.getDimension().width) ||
-                    (resizeIfNeeded.height > renderer.getDimension().height)) {
+            if (needsResize(renderer.getDimension(), resizeIfNeeded)) {
                 renderer.setDimension(resizeIfNeeded);
             }
 
